When the cashier screen is destroyed, its duration event gives only the time between creation and destruction. A buyer who leaves for a payment app or another page and comes back minutes later looks the same as one who spent those minutes on the cashier itself, so the figure says little about how long people hesitate here.

Report in the same event, as one more value in whole seconds, how long the cashier was actually in front of the buyer. The start, end, duration and next-page values must keep their names and meaning, so that existing reports still work.

The destroy event measures one thing: `mActivityDestroyTime` minus `mActivityCreateTime`, divided by 1000 and sent as `cart_duration_time`. That is the lifetime of the activity object. Nothing in the calculation knows whether the screen was in front during that span. On most screens the difference hardly matters, but paying is precisely the step where a buyer is likely to be sent elsewhere, and the activity stays alive underneath while that happens.

Take a buyer who looks at the cashier for 40,600 ms, spends 240,000 ms in a payment app, then returns for 15,700 ms before the screen closes. Today the event says 296 seconds, ignoring the small transition gaps. Someone who stares at the cashier for 296,300 ms without leaving also produces 296. With the foreground time added, the first buyer reports 296 and 56, the second 296 and 296, and the two can finally be told apart.

The lifecycle already marks the boundaries I need. I take a clock reading in `onResume` and add the elapsed stretch to `foregroundMillis` in `onPause`. I considered `onStart` and `onStop`, but a translucent page placed over the cashier leaves it started while the buyer is dealing with something else, and payment pages are probably sometimes drawn that way. Resume and pause treat that time as away, which is the meaning I want. The cost is that in split screen the cashier can be paused while still partly visible, and that time is left out too. I accept that, since the buyer is then working in the other window.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It only moves forward, so a network time correction or a manual change while the screen is up cannot produce a negative or inflated stretch. The existing create and destroy values go through `BuyflowUtils.formatTime`, so they are probably wall-clock times and have to stay so. The consequence is that if the device clock is moved during the visit, the foreground figure may not fit inside the lifetime figure. In that case the foreground figure is the trustworthy one, and I would not clamp it to hide the disagreement.

I sum milliseconds and convert once at the end. Converting each stretch separately would lose up to a second per visit: 40,600 and 15,700 would become 40 and 15, giving 55, whereas the sum 56,300 gives 56. Both durations should truncate the same way, so I move the division by 1000 into one small helper, `toWholeSeconds`, and let the existing value use it as well. A lifetime of 90,500 ms is still logged as 90, so `cart_duration_time` does not change.

The edge cases follow from the order of callbacks. A resumed activity is always paused before it is destroyed, so by the time `onDestroy` builds the parameters the last stretch has been added and nothing needs closing there. If the screen is finished before it ever resumes, neither callback runs and the field keeps its initial zero, which is the honest answer. A dialog window belonging to this activity does not pause it, so time spent deciding in the back dialog still counts as time on the cashier, which seems right for measuring hesitation.

I do not carry the total over when the system recreates the activity. Each destroyed instance sends its own event, and its lifetime is probably measured from its own creation, so a total inherited from an earlier instance would be counted twice when events are added up. Starting from zero keeps the two durations about the same instance, and I say so in the field comment.

For the rest of the program nothing moves. The back dialog calls `setNextPage` on this activity with a url, and that method and the `next_page` value are left as they are. The new value travels under its own key, `cart_foreground_time`, beside the old ones. Whether the statistics backend stores a key it has not seen before, or needs it registered first, still has to be checked. The class comment describes what is logged on destruction, so it has to mention the second measure.

A test should drive the lifecycle with a controllable clock. One case resumes, pauses, waits, resumes and pauses again, and expects only the two foreground stretches, using 40,600 and 15,700 so that the expected 56 also proves the late truncation. Another destroys the activity without resuming it and expects 0. A third checks that `cart_duration_time` still covers the whole lifetime, including the time away.

@@ -1,13 +1,15 @@
 /*
  * Hosts the cashier fragment FtCashier under the title set in initPages. It routes activity
- * results, the back key and reload requests to that fragment, and logs how long the screen lived
- * when it is destroyed. initPages must have found the fragment before any routed call arrives,
- * because each of those calls dereferences paymentFragment.
+ * results, the back key and reload requests to that fragment. When it is destroyed, it logs how
+ * long the screen lived and how much of that time it was in front. initPages must have found the
+ * fragment before any routed call arrives, because each of those calls dereferences
+ * paymentFragment.
  */
 package com.jm.android.selrelor.buyflow.activity.payprocess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.buyflow.activity.BuyFlowBaseActivity;
@@ -27,6 +29,19 @@
      */
     private String nextPage;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume. It only has a meaning between onResume
+     * and the onPause that follows.
+     */
+    private long resumedAt;
+
+    /**
+     * Milliseconds spent between onResume and onPause so far. Time with another activity in front,
+     * such as a payment page, is not counted. A recreated activity starts again from zero, because
+     * every destroyed instance sends its own event.
+     */
+    private long foregroundMillis;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -39,6 +54,22 @@
         setTitle("支付订单");
         showNormalContentView(false);
         this.paymentFragment = (FtCashier) getSupportFragmentManager().findFragmentById(R.id.ft_payment);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        this.resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A resumed activity is always paused before it is destroyed, so foregroundMillis is complete
+     * by the time onDestroy reports it.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+
+        this.foregroundMillis += SystemClock.elapsedRealtime() - this.resumedAt;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,14 +98,23 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Durations are logged in whole seconds, truncated: 90,500 ms is logged as 90.
+     */
+    private static String toWholeSeconds(long millis) {
+        return String.valueOf(millis / 1000L);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("cart_start_time", BuyflowUtils.formatTime(this.mActivityCreateTime));
         params.put("cart_end_time", BuyflowUtils.formatTime(this.mActivityDestroyTime));
-        // Logged in whole seconds, truncated: a lifetime of 90,500 ms is logged as 90.
-        params.put("cart_duration_time", String.valueOf((this.mActivityDestroyTime - this.mActivityCreateTime) / 1000L));
+        // The whole lifetime, including the time the buyer spent away from this screen.
+        params.put("cart_duration_time", toWholeSeconds(this.mActivityDestroyTime - this.mActivityCreateTime));
+        // Only the time this screen was in front.
+        params.put("cart_foreground_time", toWholeSeconds(this.foregroundMillis));
         params.put("next_page", this.nextPage);
 
         StatisticsTracker.onEvent("app_pay_cashier_duration_time", params, this);
